Each clock check judges a single start time against two different later readings, so when the clock shifts between them it can print a line that fits neither. The verdict is also lost once printed, and nobody can tell how often a worker saw the clock go back, stand still or advance. Let every check rest on one later reading, keeping the three messages as they are. Let a worker also watch the clock over a chosen number of readings without a line for each, and print totals and largest steps for everything it has seen.

The clock checks are six methods, checkClockOne to checkClockSix, with the same body. Each stores startTime, asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to ask whether it is equal. The last branch prints "Ok, time still moving forward" for whatever is left over.

The trouble is that the two questions are put to different values. The final else is only a sound conclusion if the value that was not less is the same value that was not equal. Here it is not, so "forward" really means that the first later reading was not below startTime and the second one differed from it, in either direction.

Take startTime 1000, a first later reading of 1000 and a second of 999, because the system clock is set back by a millisecond in between. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints that time is still moving forward, while the only movement it saw was backwards. With one reading of 1000, the difference is 0 and the check prints "Time stood still!", which is true of the moment it looked at.

A milder case is startTime 1000 with later readings of 1000 and 1001. Today that prints the forward line, because the millisecond ticks over between the two comparisons. With one reading of 1000 it prints the standing-still line. So the balance shifts slightly towards "still" when a tick falls in that narrow gap. That is a visible consequence, and I accept it: the message then describes one reading and not a mixture of two.

The second need is memory. A check prints its line and keeps nothing, and since its readings are taken almost back to back, one check says very little about the clock. A clock set back is rare, so to catch it one needs many readings, and a printed line for each would bury the interesting one. Hence a count per worker, plus a quiet way to take many readings.

For the verdict I compute a single step, the later reading minus startTime, in one private method, reportClock, and let all six checks call it. I could instead store the second reading in a local variable in each of the six bodies. That would cure the mixed verdict, but the tally would then have to be repeated six times as well, and the copies could drift apart. The six public methods keep their names and signatures, so whoever calls them today still can, and their bodies remain identical to each other.

The three messages stay character for character. A negative step gives "Time travelling, woo hoo!", zero gives "Time stood still!", and a positive one gives "Ok, time still moving forward". I keep the else followed by an if on its own line, since that is how these checks are already laid out.

Counting goes into recordClockStep, which raises one of three counters and, for a movement, keeps the largest step in that direction. I store the backward step as a positive size, so that the summary can say "largest 3 ms" without a sign to interpret. Separate maxima matter because one jump of an hour and one of a millisecond would otherwise look alike in a bare count.

The quiet routine is watchClock, which takes a number of readings. It compares each reading with the one just before it, not with the first. If everything were measured against the first reading, the clock would count as forward on almost every reading once a single millisecond had passed, and a small setback later in the run would be hidden as long as the clock stayed above its starting value. Comparing neighbours shows each movement once, where it happens.

As an example, suppose watchClock is asked for three readings, starts at 1000 and then sees 1000, 1001 and 998. The steps are 0, 1 and -3. On a fresh worker printClockSummary then prints "Clock readings: 3, back: 1 (largest 3 ms), still: 1, forward: 1 (largest 1 ms)". Measured against the first value, the last reading would be only 2 ms back, which understates the jump.

Small inputs need no special treatment. With zero or a negative count the loop does not run, so nothing is recorded. A summary on a worker that has compared nothing prints zeros throughout. The starting reading in watchClock is not counted, because it is compared with nothing; the total is the number of comparisons. The totals are never reset, and anyone who wants a fresh count can use a new worker.

A worker may well be shared between threads in a demo like this; I infer that from the class name and cannot take it as certain. Today the checks hold no state, so sharing is harmless, and I do not want the counters to spoil that. Recording is therefore synchronized, and the summary reads all five fields under the same lock, so its total always matches its parts. The printing itself happens outside the lock, so a slow console does not hold up threads that are recording. Taking the clock readings also happens outside it, so waiting for the lock does not delay the reading a verdict rests on.

The comments have to follow. The opening comment says the routines share no fields and never call each other, which stops being true for the clock routines, and it speaks of later readings in the plural for a check. The comment on checkClockOne describes two further readings. Both need to state the new behaviour. I also limit the claim about identical bodies to the numbered methods, since the summary printer shares the word print with the greeting printers but not their body.

A test cannot steer System.currentTimeMillis(), so it should pin what holds for any clock. Capturing standard output, one check prints exactly one of the three messages, and a summary afterwards reports one reading under the matching heading. After watchClock(1000) on a fresh worker nothing has been printed, and the summary reports 1000 readings whose three counts add up to that. Zero and negative counts should leave the total at 0. Finally, several threads calling the checks on one worker should give a total equal to the number of calls, which guards the locking.

@@ -1,9 +1,10 @@
 /*
- * Provides a collection of demo routines that share no fields and never call each other. There are
- * static printers of a fixed greeting, getters returning the current time as a new Date, methods
- * that always fail with a RuntimeException wrapping a checked Exception, clock checks that print
- * how later millisecond readings compare with a first one, and fixed-length empty loops. Methods
- * with the same name prefix have identical bodies, so any of them can stand in for another.
+ * Provides a collection of demo routines. There are static printers of a fixed greeting, getters
+ * returning the current time as a new Date, methods that always fail with a RuntimeException
+ * wrapping a checked Exception, clock checks that print how one later millisecond reading compares
+ * with a first one, and fixed-length empty loops. Numbered methods with the same name prefix have
+ * identical bodies, so any of them can stand in for another. Only the clock routines share state:
+ * each worker keeps totals of the readings it has compared, which printClockSummary prints.
  */
 package cn.lannenia.orange.demo35;
 
@@ -11,6 +12,14 @@
 
 public class BusyWorkerTwo {
 
+    // Totals of the clock readings this worker has compared, guarded by this. Steps are sizes in
+    // milliseconds and never negative.
+    private long backwardReadings;
+    private long stillReadings;
+    private long forwardReadings;
+    private long largestStepBack;
+    private long largestStepForward;
+
     /**
      * Static and needs no instance. The args array is never read, so null is accepted, and the
      * output is always Hello followed by a line separator on standard output.
@@ -72,18 +81,28 @@
     }
 
     /**
-     * Compares startTime with two further readings taken at separate moments. Which line prints
-     * depends on elapsed time and on any system clock change.
+     * Compares startTime with one further reading, prints the verdict and adds it to the totals of
+     * this worker. Which line prints depends on elapsed time and on any system clock change.
      */
     public void checkClockOne(){
         long startTime = System.currentTimeMillis();
-        // True only when the wall clock is set back after startTime is taken. Normal elapsed time
-        // keeps this reading equal to or greater than startTime.
-        if(System.currentTimeMillis() < startTime) {
+        reportClock(startTime);
+    }
+
+    /**
+     * Takes a single reading and rests the whole verdict on it, so that the printed line and the
+     * recorded step always agree.
+     */
+    private void reportClock(long startTime) {
+        long step = System.currentTimeMillis() - startTime;
+        recordClockStep(step);
+        // Negative only when the wall clock is set back after startTime is taken. Normal elapsed
+        // time keeps the step at zero or above.
+        if(step < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
         else
-        if(System.currentTimeMillis() == startTime) {
+        if(step == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -101,16 +120,7 @@
 
     public void checkClockTwo(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     public void throwFailureThree() {
@@ -147,69 +157,63 @@
 
     public void checkClockThree(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        reportClock(startTime);
+    }
+
+    public void checkClockFour(){
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime);
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    public void checkClockFive(){
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime);
+    }
+
+    public void checkClockSix(){
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime);
+    }
+
+    /**
+     * Takes the given number of readings in a row and adds each one to the totals without printing
+     * anything. Zero or a negative number records nothing.
+     */
+    public void watchClock(int readings) {
+        long previousTime = System.currentTimeMillis();
+        for(int i = 0; i < readings; i++) {
+            long currentTime = System.currentTimeMillis();
+            // Compare with the reading just before, not the first one. Otherwise a small setback
+            // late in the run would be hidden by the time already elapsed.
+            recordClockStep(currentTime - previousTime);
+            previousTime = currentTime;
+        }
+    }
+
+    private synchronized void recordClockStep(long step) {
+        if(step < 0) {
+            backwardReadings++;
+            largestStepBack = Math.max(largestStepBack, -step);
         }
         else
-        if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if(step == 0) {
+            stillReadings++;
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public void checkClockFive(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            forwardReadings++;
+            largestStepForward = Math.max(largestStepForward, step);
         }
     }
 
@@ -244,4 +248,21 @@
         for(int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints one line with the totals of all readings this worker has compared so far, from the
+     * checkClock methods and watchClock alike. The totals are never reset.
+     */
+    public void printClockSummary() {
+        String summary;
+        // Read all totals under one lock so that they match, but print after it is released.
+        synchronized(this) {
+            long total = backwardReadings + stillReadings + forwardReadings;
+            summary = "Clock readings: " + total
+                    + ", back: " + backwardReadings + " (largest " + largestStepBack + " ms)"
+                    + ", still: " + stillReadings
+                    + ", forward: " + forwardReadings + " (largest " + largestStepForward + " ms)";
+        }
+        System.out.println(summary);
+    }
+
 }
